Creating a technician takes two requests: one creates the technician, the second links the chosen service items to it. If the second request fails, the screen stays open with no message. Tapping 完成 again then posts the whole form a second time and creates a duplicate technician. A screen rotation also wipes the picked services, rest days and times, because nothing keeps them. A retry after a partial failure should only repeat the service link, and the user should be told what happened. Once the technician exists, its schedule should be read-only. All picks should survive recreation of the activity.

Today save() runs its checks on service_id, restdays and the two time TextViews. Then it adds comments, resetdays_of_week, start_time and close_time to techmap and posts it to Urls.ADDTECH. On code 0 with a data body, handler calls addServiceToTech with the new id as text, which posts service_id to Urls.SERVICETOTECH. handler1 only acts when the code is 0: it sets isAddok, returns 8181 and finishes. Any other code, or a null body, is silently ignored and the screen stays where it was.

That silent branch is the real problem. At that point the technician already exists on the server, but the screen does not know it. It still shows the same picks and the same 完成 button. The only thing a user can do is tap 完成 again, and save() then goes straight back to Urls.ADDTECH with the full map. The result is a second technician with the same data, while the first one stays without services. For example, the first request returns id 57 and the link fails. The next tap creates a new id, say 58. Technician 57 is left behind with no services.

The fix is for the screen to remember the id once the first request succeeds. I keep it in a new field, created_tech_id, which is null until handler stores baseData.data.id + "" in it (for id 57 that is "57"). handler then passes that same string to addServiceToTech. At the top of save(), a non-empty created_tech_id means the creation step is done. If service_id is empty it shows the same "请选择服务项目" toast as before. Otherwise it calls addServiceToTech(created_tech_id) and returns without touching techmap or Urls.ADDTECH. So with id 57 stored, a second tap only posts service_id to the URL with "57" in place of <tech_id>.

I also thought about retrying the link automatically inside handler1. That would hide the failure and could loop while the server keeps rejecting the request. Letting the user tap 完成 again keeps the existing flow. It also lets the user pick different services first, since the services row stays usable. The retry simply sends whatever service_id holds at that moment.

handler1 now needs to say something when the link fails. For a non-zero code it calls ErrorUtils.showError, the same helper handler already uses for the first request. I call it only for non-zero codes, so the success path does not depend on how showError treats 0. For every failure, a null body included, it also shows a toast saying the technician was created and that tapping 完成 again retries the link. The code-0 branch stays as it is: same intent reuse, same isAddok extra, same 8181 result, same finish.

After creation, rest days and working hours can no longer change anything. The retry path never sends them, and the server already holds what was posted. Letting the user edit them would suggest the edit has an effect. So I add a small check, isScheduleLocked. It returns false while created_tech_id is empty. Otherwise it shows a toast that the rest days and hours can no longer be changed and returns true. getRest and showNum call it first and return early when it is true. I put the check there and not in each onClick case because those two methods are exactly the entry points of the three schedule rows. showNum is only used for the start and end rows. The only side effect is that onClick still calls setScrollY(200) after showNum returns early, which is harmless. The services row is not locked, because the linking step still reads service_id.

The other weakness is recreation. service_id, restdays and weeks are plain fields, and the three picked values live only in TextView text. TextViews do not keep their text across recreation by default, so after a rotation save() would report "请选择服务项目" even though the user had chosen services. Worse, after my change a lost created_tech_id would bring the duplicate-creation path back on the next tap.

So onSaveInstanceState stores service_id, restdays, weeks, created_tech_id and the texts of the project, start and end TextViews under private keys. onCreate calls a restore method after initView when savedInstanceState is not null. It runs after initView because the TextViews must be looked up first. The restore puts the fields back and sets the project, rest, start and end texts. The rest TextView gets weeks, just as onActivityResult sets it.

There are a few edge cases. data.getStringExtra can return null, so weeks may be null when it is saved. That is why the restore reads them with the two-argument getString and "" as the default, which also covers a null stored value. service_id, restdays and created_tech_id are restored as possibly null, which is exactly their state before any pick. The times are always saved as text, so after restore an empty start time is still caught by the existing TextUtils.isEmpty check. techmap is read again from the intent on recreation. That is fine, because once created_tech_id is set, save() never posts techmap again.

The existing check chain is unchanged for a fresh screen. With created_tech_id null, the same five checks run in the same order with the same toasts, and the same map goes to Urls.ADDTECH. addServiceToTech is unchanged too. Its finish() for an empty service_id still cannot be reached from save(), because both paths check service_id first. Its comment stays true as it is.

Callers are unaffected. AddTechActivity starts this screen and a project test opens it with an empty techInfo map. Neither sees a new extra, a new result code or a renamed member. 8181 with isAddok is still the only result set, and only on a successful link. The header comment needs updating: service_id and restdays are no longer filled only in onActivityResult, and it should mention the kept id and the locked schedule.

To check the change, a test should drive handler with a code-0 body carrying id 57 and handler1 with a non-zero code. A following save() must then issue one request to SERVICETOTECH with "57" in the URL and none to ADDTECH. Opening the rest or time rows must show the lock toast and not the picker. A recreation test should set the picks, recreate the activity and check that the TextViews and the stored id come back. Whether AsyncHttp always delivers a message on network failure still has to be checked. If it does not, the failure toast only covers server-side rejections, but the retry logic holds either way.

@@ -4,8 +4,9 @@
  * an hourly popup, then creates the technician in two requests. save() checks the picks and posts
  * the extended map to Urls.ADDTECH. handler reads the new id and passes it to addServiceToTech,
  * which posts service_id to Urls.SERVICETOTECH. handler1 then returns result 8181 with isAddok set
- * and closes the screen. service_id and restdays are shared fields filled only in onActivityResult
- * and read by save and addServiceToTech.
+ * and closes the screen. service_id and restdays are shared fields filled in onActivityResult (or
+ * restored after recreation) and read by save and addServiceToTech. Once the technician exists its
+ * id is kept, so a repeated save only retries the service link and the schedule rows are locked.
  */
 package com.fm.castillo.activity.merch;
 
@@ -57,6 +58,18 @@
 	private String weeks = "";
 	private String service_id,restdays;
 	/**
+	 * Id of the technician created by the first request, kept so that a failed service link can be
+	 * retried without posting Urls.ADDTECH a second time. Null until that request succeeds.
+	 */
+	private String created_tech_id;
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SERVICE_NAMES = "state_service_names";
+	private static final String STATE_RESTDAYS = "state_restdays";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_TECH_ID = "state_tech_id";
+	/**
 	 * Sixteen hourly choices, 07:00:00 through 22:00:00, in the HH:mm:ss form that save() compares
 	 * and posts.
 	 */
@@ -71,6 +84,35 @@
 		CastilloApplication.getInstance().addActivity(this);
 		this.setContentView(R.layout.ac_addtechnext);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by default, so the picks are stored
+		// here together with the id of an already created technician.
+		outState.putString(STATE_SERVICE_ID, service_id);
+		outState.putString(STATE_SERVICE_NAMES, tv_addtechnext_project.getText().toString());
+		outState.putString(STATE_RESTDAYS, restdays);
+		outState.putString(STATE_WEEKS, weeks);
+		outState.putString(STATE_START, tv_addtechnext_start.getText().toString());
+		outState.putString(STATE_END, tv_addtechnext_end.getText().toString());
+		outState.putString(STATE_TECH_ID, created_tech_id);
+	}
+
+	// 恢复已选择的内容
+	private void restoreState(Bundle state) {
+		service_id = state.getString(STATE_SERVICE_ID);
+		restdays = state.getString(STATE_RESTDAYS);
+		weeks = state.getString(STATE_WEEKS, "");
+		created_tech_id = state.getString(STATE_TECH_ID);
+		tv_addtechnext_project.setText(state.getString(STATE_SERVICE_NAMES, ""));
+		tv_addtechnext_rest.setText(weeks);
+		tv_addtechnext_start.setText(state.getString(STATE_START, ""));
+		tv_addtechnext_end.setText(state.getString(STATE_END, ""));
 	}
 
 	// 初始化Title和布局文件
@@ -147,6 +189,9 @@
 
 	// 判断跳转页面
 	private void getRest() {
+		if (isScheduleLocked()) {
+			return;
+		}
 		// from是当前页面标识requestCode
 		Intent itRest = new Intent(AddTechNextActivity.this,
 				MultiselectActivity.class);
@@ -156,8 +201,21 @@
 
 	}
 
+	// 技师已创建后休息日和上下班时间不能再修改
+	private boolean isScheduleLocked() {
+		if (TextUtils.isEmpty(created_tech_id)) {
+			return false;
+		}
+		Toast.makeText(AddTechNextActivity.this, "技师已创建，休息日和上下班时间不能再修改",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 弹出时间选择
 	private void showNum(TextView tv_time, String[] arr) {
+		if (isScheduleLocked()) {
+			return;
+		}
 		PopWindowUtils pop = PopWindowUtils.getInstance();
 		pop.initNum(this, tv_time, arr);
 	}
@@ -206,6 +264,17 @@
 	}
 
 	private void save() {
+		if (!TextUtils.isEmpty(created_tech_id)) {
+			// The technician was created by an earlier attempt whose service link failed; only the
+			// link is retried, with the services picked now, so no second technician is created.
+			if (TextUtils.isEmpty(service_id)) {
+				Toast.makeText(AddTechNextActivity.this, "请选择服务项目",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				addServiceToTech(created_tech_id);
+			}
+			return;
+		}
 		// Checks run in order and stop at the first failure, each with its own toast: services,
 		// rest days, start time, end time, then time order.
 		if (TextUtils.isEmpty(service_id)) {
@@ -283,7 +352,10 @@
 				// stays open.
 				if (baseData.code == 0 && baseData.data != null) {
 					
-					addServiceToTech(baseData.data.id + "");
+					// Kept so that a repeated save() links services to this technician instead of
+					// creating another one.
+					created_tech_id = baseData.data.id + "";
+					addServiceToTech(created_tech_id);
 				}
 
 			}
@@ -295,15 +367,20 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			BaseBean baseData = (BaseBean) data.getSerializable("baseData");
-			if (baseData != null) {
-				// On code 0 the starting intent is reused as the result with isAddok true and
-				// result code 8181; any other code or a null body leaves the screen open.
-				if (baseData.code == 0) {
-					Intent intent = getIntent();
-					intent.putExtra("isAddok", true);
-					setResult(8181, intent);
-					AddTechNextActivity.this.finish();
-				}
+			if (baseData != null && baseData.code != 0) {
+				ErrorUtils.showError(AddTechNextActivity.this, baseData.code);
+			}
+			// On code 0 the starting intent is reused as the result with isAddok true and result
+			// code 8181; any other code or a null body leaves the screen open and tells the user
+			// that the technician exists and that tapping 完成 again only retries the service link.
+			if (baseData != null && baseData.code == 0) {
+				Intent intent = getIntent();
+				intent.putExtra("isAddok", true);
+				setResult(8181, intent);
+				AddTechNextActivity.this.finish();
+			} else {
+				Toast.makeText(AddTechNextActivity.this, "技师已创建，服务项目关联失败，请重新点击完成",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
